A VelviTra can only be read from a cursor that has every column of the record. A query that selects just a few columns, say guid, name and is_active for a picker, cannot be passed to fromCursor, because each unselected column is looked up and read anyway. Let fromCursor accept such narrower cursors: fields whose columns were not selected should come back as null, and guid must still be required. Rows with all columns, including ones holding NULL, must read exactly as they do today. Callers should be able to tell "not selected" from "inactive".

fromCursor reads thirteen columns, and each read has the same shape: cursor.getColumnIndex gives a position, and that position goes straight into getString, getInt or getLong. getColumnIndex returns -1 for a column that the cursor does not have, and nothing here checks for that. So the function has an unstated requirement that every query select the complete set of columns, even when the caller only wants a name to display.

Take a cursor from a query that selects guid, name and is_active, with the row "g1", "Team", 1. Under the present lines guid and name are read correctly, then getColumnIndex("join_permission") yields -1 and cursor.getInt(-1) is called. That is not a valid column, and the platform's usual cursors throw an exception for it, so no record comes back at all. With the new lines the same row gives guid "g1", name "Team" and isActive true, while joinPermission, ownerUserId, createTime and the other unselected fields are null.

Null is the right marker for an unselected field because the record already uses it that way. The constructor parameters are nullable, and VelviTra(guid), which callers already use for key-only records, leaves everything except the key and the tombstone flag empty. Falling back to 0 or false would be worse: a record that never read is_active would claim to be inactive, and a later write of that record would store values that nobody had read.

That write path is the other reason I favour null. The comment on toContentValues says that only non-null fields are put, and that an update leaves the other columns as they are. A record read from a narrow cursor therefore fits an update without any change to that function: columns that the cursor did not have are simply not written. I extend that comment, because this is now a second way to obtain a record with gaps, and someone editing the function should know that both depend on the null check.

The check belongs in one small private helper, readIfPresent, which looks up the index and either calls the supplied read or returns null. Repeating an index variable and a condition for twelve columns would bury the column names, which are the part that matters here. Passing the read as a lambda also keeps the differences between columns at the call site: getString for text, getLong for the times, and the != 0 comparison for the two flags. The helper is inline, so this adds no lambda objects per row.

I considered a separate function for partial cursors, or a list of columns passed alongside the cursor. The cursor already knows which columns it has, so a list would only be a second statement of the same fact that could disagree with the first. A second function would duplicate the whole column mapping. Widening fromCursor keeps its signature, and ActiveSpacesQuery, which calls VelviTra.fromCursor(cursor), compiles as before.

There is a cost. Today a misspelled or forgotten column tends to fail at once, and afterwards it produces a null field instead. I accept that for the optional columns, since it is exactly what makes narrow queries possible, and the new comment on fromCursor states it. The guid is different: the record is keyed by it, and a record without a key is of no use for an update or a delete. So the guid read stays as it is, without the helper, and a cursor that lacks that column is still not supported.

A column that is absent must not be confused with a column that is present but holds NULL. If a full row has NULL in is_sharing, a SQLite cursor returns 0 from getInt, and the present comparison gives false. The helper tests only the index, so the new lines still call getInt and still give false. Key-only records are inserted elsewhere in the program, so rows with such NULLs probably exist, and turning their flags and counts into null would change what current readers receive.

For callers, the visible consequence is that getIsActive can return null for a record that came from a cursor. Its return type is already Boolean?, so nothing has to change to compile, but the meaning deserves a comment: null says that is_active was not read, not that the record is inactive. Code that treats the two alike would only go wrong with a narrow query, and whoever introduces one should check for that.

Tests can use a MatrixCursor. One should pass guid, name and is_active and expect those values, null elsewhere, and a tombstone flag of false. Another should write that record through toContentValues and expect just those three keys. A third should supply all columns with ordinary values and compare every field, and a fourth should put NULL in is_sharing on a SQLite row and expect false. The last should omit guid and expect the read to fail.

@@ -3,8 +3,9 @@
  * fromCursor, and ContentValues written by toContentValues. Column names in both directions are
  * snake_case except shardId, and booleans are stored as the integers 1 or 0. The tombstone flag is
  * passed to SyncRecord but is never written to ContentValues, and every record read from a cursor
- * is non-tombstoned. An instance built with the secondary constructor carries only the key and the
- * tombstone flag.
+ * is non-tombstoned. A cursor may have only some of the columns, as long as guid is one of them;
+ * the fields of the missing columns are null. An instance built with the secondary constructor
+ * carries only the key and the tombstone flag.
  */
 package app.model.notes
 
@@ -50,28 +51,47 @@
             this(guid, null, null, null,
                 null, null, null, null, null, null, null, null, tombstone, null)
     companion object{
+        /**
+         * Reads the current row. The guid column is required; any other column may be left out of
+         * the query, and its field is then null. A misspelled column name in a query therefore
+         * shows up as a null field, not as an exception.
+         */
         @JvmStatic
         fun fromCursor(cursor: Cursor): VelviTra {
             val guid = cursor.getString(cursor.getColumnIndex("guid"))
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val joinPermission = cursor.getInt(cursor.getColumnIndex("join_permission"))
-            val ownerUserId = cursor.getString(cursor.getColumnIndex("owner_user_id"))
-            val ownerUserName: String? = cursor.getString(cursor.getColumnIndex("owner_user_name"))
-            val updateUserId: String? = cursor.getString(cursor.getColumnIndex("update_user_id"))
-            val updateUserName: String? = cursor.getString(cursor.getColumnIndex("update_user_name"))
-            val createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
-            val updateTime = cursor.getLong(cursor.getColumnIndex("update_time"))
-            val isSharing = cursor.getInt(cursor.getColumnIndex("is_sharing")) != 0
-            val noteCount = cursor.getInt(cursor.getColumnIndex("note_count"))
-            val isActive = cursor.getInt(cursor.getColumnIndex("is_active")) != 0
-            val shardId = cursor.getString(cursor.getColumnIndex("shardId"))
+            val name = cursor.readIfPresent("name") { cursor.getString(it) }
+            val joinPermission = cursor.readIfPresent("join_permission") { cursor.getInt(it) }
+            val ownerUserId = cursor.readIfPresent("owner_user_id") { cursor.getString(it) }
+            val ownerUserName = cursor.readIfPresent("owner_user_name") { cursor.getString(it) }
+            val updateUserId = cursor.readIfPresent("update_user_id") { cursor.getString(it) }
+            val updateUserName = cursor.readIfPresent("update_user_name") { cursor.getString(it) }
+            val createTime = cursor.readIfPresent("create_time") { cursor.getLong(it) }
+            val updateTime = cursor.readIfPresent("update_time") { cursor.getLong(it) }
+            val isSharing = cursor.readIfPresent("is_sharing") { cursor.getInt(it) != 0 }
+            val noteCount = cursor.readIfPresent("note_count") { cursor.getInt(it) }
+            val isActive = cursor.readIfPresent("is_active") { cursor.getInt(it) != 0 }
+            val shardId = cursor.readIfPresent("shardId") { cursor.getString(it) }
             return VelviTra(guid, name, joinPermission, ownerUserId, ownerUserName,
                 updateUserId, updateUserName, createTime, updateTime, isSharing,
                 noteCount, isActive, false, shardId)
         }
+
+        /**
+         * Calls read with the index of the column, or returns null when the cursor does not have
+         * it. A column that is present but holds NULL is still read, so a number comes back as 0
+         * and a flag as false.
+         */
+        private inline fun <T> Cursor.readIfPresent(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (index >= 0) read(index) else null
+        }
     }
     override fun getGuid(): String? = guid
 
+    /**
+     * Null means the flag is unknown, for example because the cursor had no is_active column; it
+     * does not mean that the record is inactive.
+     */
     override fun getIsActive(): Boolean? = isActive
 
     override fun getIsTombstone(): Boolean? = isTombstone
@@ -87,8 +107,9 @@
 
     /**
      * Only non-null fields are put, so a key-only instance produces a single guid entry, and an
-     * update with these values leaves the other columns as they are. isTombstone is not among the
-     * written columns.
+     * update with these values leaves the other columns as they are. The same holds for a record
+     * read from a cursor with only some of the columns: the missing ones are not put. isTombstone
+     * is not among the written columns.
      */
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
